The circle layout helper caculateLocation always puts its first point at the top, so a screen that wants the same ring turned, for example four items on the diagonals, has to work out its own coordinates. Let callers choose the angle at which the first point sits, with the remaining points keeping their order and spacing. Existing two-argument calls must return what they return now. getXY2 should also give a real point on the circle for 0, for 360 and above, and for negative angles, where today it returns (0, 0).

caculateLocation takes a radius and a count and returns points on a circle centred at (r, r). Nothing in its signature says where the ring begins. The top is fixed in two ways: xy0 is written out as (r, 0), and start, the angle from which the even spacing begins, is 0. The other three literal points, bottom, left and right, serve the counts 2 and 4. A caller who wants the ring turned can change none of this.

The natural way to turn the ring is to express every point as an angle and let getXY2 convert it. The obstacle is getXY2 itself. Its first branch tests a > 0, so exactly 0 matches nothing and the fresh array comes back as (0, 0), which is the corner of the bounding square and not on the circle. The comment there says the same of 360 and above. Negative angles fail the a > 0 test too. That hardly matters while the first point is a literal, but a turned ring meets all these angles quickly: starting at 300 with three points, the next is at 420.

So I fix the conversion first. Taking a % 360 brings large angles down, and a negative remainder gets 360 added. I apply a second % 360 only on that negative path, because a tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which would again miss every branch. I avoid the shorter form that adds 360 to everything, since it could disturb the last bits of an ordinary angle like 360.0 / 7 and shift existing results. An angle already between 0 and 360 passes through untouched. The first branch then has to accept 0.

With that in place, the four literals become conversions at the start angle plus 0, 180, 90 and 270. That order looks odd, but it is the present one: top, bottom, left, right. I keep the names xy0 to xy3 so the assignments that use them stay as they are. Rotating the finished coordinates with a separate sine and cosine step would also work, but it would duplicate the trigonometry getXY2 already holds and would leave its gap at 0 in place.

The two-argument form stays and passes 0. At each right angle the in-quadrant angle is 0, so the sine is 0 and the cosine is 1, and the four points come out as the same values as the literals, with no rounding for ordinary radii. For other counts start is still 0, so the spacing runs over the same angles as before.

With r = 10 and three points, today's only possible result is (10, 0), then about (1.34, 15) and (18.66, 15), and the two-argument call keeps giving that. A start angle of 90 gives angles 90, 210 and 330, which work out to (0, 10), about (15, 18.66) and about (15, 1.34). Calling getXY2 with r = 10 and a = 0 gives (0, 0) now and (10, 0) afterwards; a = -90 gives (0, 0) now and (20, 10) afterwards, the same as 270.

The direction needs stating, because it is easy to assume clockwise. Angle 90 is the left point, so positive values run from the top towards the left, and a negative start turns the ring the other way. The new description says so, and the comments about fixed points and about angles that yield (0, 0) have to change because they stop being true. The count must still be at least 1, since xys[0] is always written.

A test should pin the two-argument results for counts 1 to 5, including the order for 4. It should check that four points starting at 45 with r = 10 give about (2.93, 2.93), (17.07, 17.07), (2.93, 17.07) and (17.07, 2.93). For getXY2 it should cover 0, 360, 450, -90 and a tiny negative angle, and check that each result lies at distance r from the centre. Any caller that treats (0, 0) from getXY2 as a signal would notice the difference; that is unlikely but worth checking.

@@ -742,23 +742,30 @@
 
   public static double[][] caculateLocation(double r, int num)
 {
-    double start = 0;
-
-    // num must be at least 1, since xys[0] is always written. The points lie on a circle of radius
-    // r centred at (r, r), the first at the top (r, 0).
+    // Angle 0 puts the first point at the top of the circle, (r, 0).
+    return caculateLocation(r, num, 0);
+}
+
+/**
+ * Lays num points on a circle of radius r centred at (r, r), turned so that the first one lies at
+ * startAngle. Angles are in degrees and run from the top (r, 0) towards the left (0, r); a
+ * negative startAngle turns the layout the other way.
+ */
+public static double[][] caculateLocation(double r, int num, double startAngle)
+{
+    double start = startAngle;
+
+    // num must be at least 1, since xys[0] is always written.
     double[][] xys = new double[num][2];
-    double[] xy0 = new double[]
-        { r, 0 };
-    double[] xy1 = new double[]
-        { r, 2 * r };
-    double[] xy2 = new double[]
-        { 0, r };
-    double[] xy3 = new double[]
-        { 2 * r, r };
+    double[] xy0 = getXY2(r, startAngle);
+    double[] xy1 = getXY2(r, startAngle + 180);
+    double[] xy2 = getXY2(r, startAngle + 90);
+    double[] xy3 = getXY2(r, startAngle + 270);
 
     xys[0] = xy0;
-    // Counts 1, 2 and 4 use exact top, bottom, left and right points; any other count is spaced
-    // evenly by angle through getXY2.
+    // Counts 1, 2 and 4 use the start point, its opposite, then the quarter points on either side.
+    // With startAngle 0 these are top, bottom, left and right. Any other count is spaced evenly,
+    // going round from startAngle.
     if ((num == 1) || (num == 2) || (num == 4))
     {
         if (num > 1)
@@ -777,8 +784,8 @@
     }
     else
     {
-        // For example num = 3 gives angles 120 and 240. With r = 10 these map to about (1.34, 15)
-        // and (18.66, 15).
+        // For example num = 3 with startAngle 0 gives angles 120 and 240. With r = 10 these map to
+        // about (1.34, 15) and (18.66, 15).
         double d = 360.0 / num;
         for (int i = 1; i < num; ++i)
         {
@@ -792,6 +799,11 @@
 
 public static double[] getXY2(double r, double a)
 {
+    // Wrap a into 0 (inclusive) to 360 (exclusive). The second remainder covers a tiny negative
+    // angle, which rounds to exactly 360 when 360 is added.
+    a = a % 360;
+    if (a < 0)
+        a = (a + 360) % 360;
     // angle within the quadrant; the quadrant itself is chosen from a
     double b = a;
     // b is the angle within its quadrant, and hu converts it to radians. For example a = 120 gives
@@ -802,9 +814,9 @@
     double x1 = r * (Math.sin(hu));
     double y1 = r * (Math.cos(hu));
     double[] xy = new double[2];
-    // Each quadrant swaps or negates the offsets. An angle of 0, or of 360 and above, matches no
-    // branch and yields (0, 0).
-    if ((a > 0) && (a < 90))
+    // Each quadrant swaps or negates the offsets. After the wrap above every finite angle matches
+    // one branch; 0 and 360 both give the top (r, 0).
+    if ((a >= 0) && (a < 90))
     {
         xy[0] = r - x1;
         xy[1] = r - y1;
